The floating circle video on the join screen can be dragged around but not controlled. It starts by itself, there is no way to pause it while reading the circle's description, and once it has played through there is no way to watch it again. Please let a tap on the floating window pause the video, a second tap resume it, and a tap after it has finished play it again from the start. Dragging must keep working and must not count as a tap. A video the user has paused should stay paused when they come back to the screen.

The floating window reacts to touch in one way only: it moves. `playBackgroundVideo` sets `playWhenReady` to true and the repeat mode to `REPEAT_MODE_OFF`, so the video starts without being asked, runs once and stays on its last frame. The touch listener shifts `layoutParams` on every move and calls `updateViewLayout` again on release, and nothing in it touches the player. A user who wants quiet, since the clip probably has sound, has to wait for the end, and one who missed the beginning cannot get it back.

The core is a small function that decides what a tap means from the player's own state. If `playbackState` is `STATE_ENDED`, it seeks to 0 and plays. Otherwise, if `playWhenReady` is true, it pauses, and if it is false, it plays. The ended case has to come first, because `playWhenReady` is still true after the video runs out. Without that order, the first tap on a finished video would only pause something that is already standing still, and calling `play` alone would not rewind it.

I use `playWhenReady` rather than `isPlaying` for the pause decision. While the video is still buffering, `isPlaying` is false, so a tap at that moment would ask for playback that is already pending, and the video would start anyway. With `playWhenReady`, a tap during buffering is a real pause, which is what someone who taps early wants.

Recognising the tap is the delicate part, because the same view is dragged. The listener returns false for every event, so the view's own touch handling also runs. If I simply attach a click listener, a drag ends in a click too: the window follows the finger, so the finger is still over the view on release. I therefore let the listener remember where the finger went down and mark the gesture as a drag once it has travelled further than the system touch slop on either axis. The mark is sticky until the next down, so dragging out and back to the starting point is still a drag.

On release after a drag, the listener returns true, which keeps the up event away from the view and so prevents the click. The view has already seen the down event and may be in its pressed state, so I clear `isPressed` myself in that branch. In every other case the listener still returns false and the click is produced by the view as usual. I prefer this to calling the toggle directly from the release branch, because a proper click listener also works for accessibility services, and it makes the view clickable, so it is sure to receive the move events that follow the down.

Take a touch slop of 24 pixels as an example. A finger goes down at rawX 500, slips to 503 and lifts. Under the present lines `layoutParams.x` grows by 3 and nothing else happens. Under the new ones it still grows by 3, but 3 is not greater than 24, so the gesture counts as a tap and the playing video pauses. Now take a down at 500 with moves to 520 and then 530. Both versions add 20 and then 10 to `layoutParams.x`. In the new one the distance of 20 does not yet count, 30 does, and the release leaves the video alone. I deliberately keep applying small moves below the slop, so dragging feels exactly as it does today.

`onResume` needs attention as well. It calls `player?.play()` unconditionally, so a video paused by a tap would start again as soon as the user returns, for instance from the browser payment that `waitingForPayReturn` tracks. I add a flag, `videoPausedByUser`, which only the tap function writes, and `onResume` skips `play` while it is set. I cannot derive this from `playWhenReady` at that point, because the activity probably pauses the player itself when it leaves the foreground, and the two kinds of pause would look the same.

The flag lives as long as the activity instance. If the screen is recreated, the video starts afresh just as it does now, and I see no reason to save a pause beyond that. A cancelled gesture does not produce a click, so it does not toggle anything. A video that fails to load is not helped by a tap, since neither `pause` nor `play` prepares the player again. Retrying is a separate matter and I leave it out.

Other screens are unaffected. The dynamic and personal detail activities open `CircleJoinActivity` with an ordinary intent, and neither the extras nor the result are involved here. The comment about the video stopping on its last frame should mention that a tap restarts it, and the one in `onResume` should mention the exception for a user's pause.

A test should pin down the three answers to a tap: playing becomes paused, paused becomes playing, and ended goes to position 0 and plays. It should also check that a gesture beyond the slop moves the window without changing playback, even when it finishes where it began. Finally, it should check that a resume after a tapped pause leaves the video paused, while a resume without one continues it.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -222,14 +223,44 @@
         // 绑定播放器到视频渲染区域
         videoView?.bindPlayer(player)
 
-        // With repeat off, the video plays once and stops on its last frame; onResume calls play
-        // again after that.
+        // With repeat off, the video plays once and stops on its last frame; a tap on the floating
+        // window then plays it again from the start.
         player?.repeatMode = Player.REPEAT_MODE_OFF
         player?.playWhenReady = true
         player?.setMediaItem(MediaItem.fromUri(videoUrl))
 
         // 准备播放
         player?.prepare()
+    }
+
+    /**
+     * True while the video is paused because the user tapped the floating window. onResume checks
+     * it so that returning to the page does not restart a video the user stopped.
+     */
+    private var videoPausedByUser: Boolean = false
+
+    // 点击悬浮窗：暂停 / 继续 / 重新播放
+    private fun toggleVideoPlayback() {
+        val exoPlayer = player ?: return
+        when {
+            // playWhenReady is still true after the video has ended, so this case comes first.
+            exoPlayer.playbackState == Player.STATE_ENDED -> {
+                videoPausedByUser = false
+                exoPlayer.seekTo(0)
+                exoPlayer.play()
+            }
+
+            // playWhenReady is also true while buffering, so an early tap really pauses.
+            exoPlayer.playWhenReady -> {
+                videoPausedByUser = true
+                exoPlayer.pause()
+            }
+
+            else -> {
+                videoPausedByUser = false
+                exoPlayer.play()
+            }
+        }
     }
 
     // 悬浮窗相关变量
@@ -278,12 +309,21 @@
         private var dx = 0
         private var dy = 0
 
+        // 按下时的位置，用于区分点击和拖动
+        private var downX = 0
+        private var downY = 0
+        private var dragged = false
+        private val touchSlop = ViewConfiguration.get(this@CircleJoinActivity).scaledTouchSlop
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
+                    downX = lastX
+                    downY = lastY
+                    dragged = false
                     dx = 0
                     dy = 0
                 }
@@ -299,12 +339,25 @@
                     lastY = currentY
                     layoutParams.x += dx
                     layoutParams.y += dy
+                    // Once past the touch slop, the gesture stays a drag until the next down.
+                    if (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop) {
+                        dragged = true
+                    }
                     windowManager?.updateViewLayout(floatView, layoutParams)
                 }
 
-                MotionEvent.ACTION_UP -> windowManager?.updateViewLayout(floatView, layoutParams)
-            }
-            // Returning false leaves each event to the view's own touch handling as well.
+                MotionEvent.ACTION_UP -> {
+                    windowManager?.updateViewLayout(floatView, layoutParams)
+                    if (dragged) {
+                        // Consuming the event keeps the end of a drag from becoming a click. The
+                        // view never sees this up, so its pressed state is cleared here.
+                        v.isPressed = false
+                        return true
+                    }
+                }
+            }
+            // Returning false leaves the event to the view's own touch handling as well, which
+            // turns a tap into a click.
             return false
         }
     }
@@ -365,6 +418,7 @@
                             // floatView was just inflated by initFloatWindow, so the non-null
                             // assertion holds here.
                             floatView!!.setOnTouchListener(FloatViewDragListener())
+                            floatView!!.setOnClickListener { toggleVideoPlayback() }
                             windowManager?.addView(floatView, layoutParams)
                             playBackgroundVideo(videoUrl)
                         }
@@ -473,9 +527,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the background video if one exists. It does nothing on the first resume, before
-        // any video has been set up.
-        player?.play()
+        // Resumes the background video if one exists, unless the user paused it with a tap. It
+        // does nothing on the first resume, before any video has been set up.
+        if (!videoPausedByUser) {
+            player?.play()
+        }
 
         if (waitingForPayReturn) {
             waitingForPayReturn = false
